The border reset is all or nothing: it clears the whole named preference store behind the activity's border settings. A screen that wants to reset the look but hold on to, say, the presets has no way to ask for that. Let whoever creates the reset callback optionally name stored preference keys that should survive it, with their values and types unchanged. Existing Kotlin and Java callers must compile as they are and still get a full wipe. The border is still switched off after every reset, whatever is kept, and this should be documented.

The reset branch of DispatchInvoker nulls the cached fields of the settings object, ending with cachedPresets, and then calls edit().clear().commit() on the named preferences. That chain has no filter, so every entry in the store goes, whatever it holds. The class takes only target and kind, so a caller cannot express that some of those entries should stay. The gap is therefore in what the callback can be told, as well as in the line that clears.

The option has to travel with the callback object. The reset is built as DispatchInvoker(activity, 3) and handed to a ConfirmDialog, and a dismiss listener later casts the stored callback to DispatchInvoker and calls invoke() with no arguments. A parameter on invoke would never be filled in on that path, and invoke overrides the ClickCallback signature anyway. A constructor property, keptKeys, is set where the decision is made and read when the user confirms.

Another kind number, for example one meaning "reset but keep presets", would fit the dispatch style of the class. However, it would fix one particular choice in this file, and I would need to know the key under which the presets are stored, which I would have to check elsewhere. A set of keys leaves that choice to the caller, who does have to know the stored names. I accept that cost, because the default is an empty set and nobody is forced to learn them.

The default value alone is not enough for compatibility. AudioEffectManager is Java and calls new DispatchInvoker(this, 2), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java. The Kotlin calls with kinds 0 and 3 compile through the default. The new property is only consulted by the border reset, and the KDoc says so, because a caller could otherwise pass it with another kind and expect an effect.

For the store itself I read preferences.all first, then queue clear() and the kept values on one editor, and commit once. SharedPreferences.Editor applies a clear before the puts of the same editor, so the kept values survive it. Clearing with one commit and writing back with a second would leave a moment in which the kept entries are gone, and a process death there would lose them. The single commit also keeps the write synchronous, which matters because loadThemeKey runs shortly afterwards and must see the final state.

Writing a value back needs its type, since the editor has a separate put method for each one. The map returned by all is typed loosely, so I branch on Boolean, Int, Long, Float, String and Set, which are the types SharedPreferences can hold. Storing everything as a string would be shorter, but a later getInt on such an entry would throw a ClassCastException. For a set I build a fresh set of its strings, because the collection that all returns must not be altered or shared. I type the helper's parameter as SharedPreferences; the edit().clear().commit() chain suggests that this is what the preferences property is, though its declaration is worth a quick check.

Take a store holding two made-up entries, "speed" as the Int 5 and "width" as the Float 2.5. Today the reset leaves an empty store. With keptKeys set to setOf("speed"), the store afterwards holds "speed" as the Int 5 and nothing else. With the default empty set the loop has nothing to do, so only the clear is committed and the store ends up empty, exactly as now. A key that is not stored, such as "missing", yields null from the map, matches no branch and is not created.

The rest of the reset mostly follows without further work. The cached fields are still nulled, so later reads go back to storage and pick up the kept values. The theme key is loaded after the commit, so a kept theme entry is probably what gets assigned to currentThemeKey and bound to the animation. The present comment there speaks of empty preferences, which is no longer always true, so I reword it together with the one above the commit.

One spot does not adapt by itself: the branch sets activity.isOn to false and deselects the toggle unconditionally. If a caller kept the entry that stores the enabled state, storage could say on while the screen says off. I leave the switch-off in place, because a reset that ends with the border off is today's behaviour and this file shows me no safe way to tell which key is involved. Instead, the KDoc warns against keeping that entry, and the comment at the flag says that kept keys do not affect it.

Tests should pin down the store after a reset: empty with the two-argument constructor, and exactly the named entries when keys are given. I want one kept entry of each supported type, read back through its own typed getter, because a wrong put method is the likeliest mistake. A further case should name an absent key and check that it is not created. Another should confirm that isOn is false after a reset that keeps something, and the untouched Java call with kind 2 covers the constructor overload simply by compiling.

@@ -4,10 +4,12 @@
  * NullPointerException that names the first child id not found. Kinds 1 and 2 fetch a view model
  * through ModelStoreProvider using the application instance and a factory built from it. Any other
  * kind wipes the border settings of the owning activity and refreshes its UI. invoke returns the
- * binding, the view model or Unit.
+ * binding, the view model or Unit. keptKeys names the stored preferences that the border wipe
+ * leaves in place; by default it leaves none.
  */
 package app.setting.callbacks
 
+import android.content.SharedPreferences
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,8 +37,16 @@
 /**
  * target must match kind: terms activity for 0, booster controller for 1, audio effect manager for
  * 2, border activity otherwise.
+ *
+ * keptKeys is read only by the border reset. Entries stored under these keys survive it with their
+ * values and types unchanged, and keys that are not stored are ignored. The border is switched off
+ * by every reset, so the entry holding the enabled state should not be kept.
  */
-class DispatchInvoker(val target: Any, val kind: Int) : ClickCallback {
+class DispatchInvoker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keptKeys: Set<String> = emptySet()
+) : ClickCallback {
     @Suppress("IMPLICIT_CAST_TO_ANY", "SENSELESS_COMPARISON")
     override fun invoke(): Any {
         return when (kind) {
@@ -118,16 +128,16 @@
                 settings.cachedShowOnMusic = null
                 settings.cachedShowOnNotification = null
                 settings.cachedPresets = null
-                // commit clears the named preferences synchronously, so the reload of the theme
-                // key below already sees the emptied store.
-                PreferenceStore.MANAGER.getNamedPreferences(settings.context, settings.preferenceName).preferences.edit().clear().commit()
+                // The named preferences are cleared synchronously, so the reload of the theme key
+                // below already sees a store that holds nothing but the kept entries.
+                clearPreferences(PreferenceStore.MANAGER.getNamedPreferences(settings.context, settings.preferenceName).preferences)
                 // The current border view, if any, is reset before the theme is rebound.
                 val borderView = activity.currentBorderView()
                 if (borderView != null) {
                     borderView.reset()
                 }
-                // Read after the clear, so it reflects whatever loadThemeKey yields for empty
-                // preferences.
+                // Read after the clear, so it reflects whatever loadThemeKey yields for the
+                // entries that are left, if any.
                 val themeName = holder.get(activity).loadThemeKey()
                 activity.currentThemeKey = themeName
                 val animation = activity.borderAnimation
@@ -144,7 +154,8 @@
                 if (themeAdapter != null) {
                     themeAdapter.updateSelectedPosition(false)
                 }
-                // Turns the on flag and its toggle view off to match the cleared settings.
+                // Turns the on flag and its toggle view off. Every reset ends with the border off,
+                // whatever keptKeys holds.
                 activity.isOn = false
                 val toggleView = activity.toggleView
                 if (toggleView != null) {
@@ -181,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Empties preferences except for the entries named in keptKeys.
+     */
+    private fun clearPreferences(preferences: SharedPreferences) {
+        val stored = preferences.all
+        // The editor applies clear before its puts, so a single commit drops the rest and never
+        // leaves the store without the kept entries.
+        val editor = preferences.edit().clear()
+        for (key in keptKeys) {
+            val value = stored[key]
+            // Each value goes back through the put method of its own type, so typed reads still
+            // work. A key that is not stored gives null and matches no branch.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.commit()
+    }
 }
